The popup list row is meant to leave its visible divider out of the selection highlight, but it only manages this when the divider lies flush against the top of the row. With a divider along the bottom, the highlight loses a strip at the top and still covers the line. Padding above the divider gives a similar miss, and a divider nested in another kind of container makes the row crash. The highlight should clear the divider wherever it sits, and stay whole when the divider or a container around it is hidden. Rows with a flush top divider must look as they do today.

The selection adjustment takes one measurement and applies it in one direction. When itemDivider exists and is itself VISIBLE, adjustListItemSelectionBounds adds the divider's height and its two vertical margins to bounds.top. Nothing in that calculation asks where the divider is. It is correct only for a divider that is the first thing in the row, with no padding or other offset above it.

Take a 100px row with a 2px divider and 6px margins above and below. With the divider at the very top, the present lines move bounds.top down by 14 and the highlight starts right after the bottom margin. With the same divider aligned to the bottom, it occupies 92 to 94, yet the present lines still move bounds.top to 14 and leave bounds.bottom at 100. The highlight then misses 14px of real content and paints over the line it should avoid.

Two smaller faults share this cause. With 8px of top padding, the divider and its margins end at 22, but the top edge only moves to 14, which is exactly where the line starts, so the highlight covers it. The layout params are also cast to the row's own LayoutParams type, the RelativeLayout one. findViewById searches the whole subtree, so a divider inside a LinearLayout is found without trouble and then fails with a ClassCastException on the first adjustment. The lookup accepts more layouts than the arithmetic does.

I could add a setter that tells the row which edge its divider is on. That puts the knowledge in a second place, away from the layout, and every layout change would have to keep the two in step. It would not help with padding or nesting either. The row can already work out the answer after layout, so I derive it from the real geometry. I also prefer not to store the result during layout: switching a view between visible and invisible does not need a new layout pass, so a stored value could go stale. Working it out on each call keeps visibility changes effective at once, as they are now.

The new code describes the divider with its vertical margins as a Rect in the row's coordinates. It starts in the divider's own coordinates, from minus the top margin to the height plus the bottom margin, and offsetDescendantRectToMyCoords carries it up through any containers. From that I get two possible cuts: from the top down to the end of the area, or from the bottom up to its start. The smaller one wins, since it keeps more of the row highlighted. A tie goes to the top, which matches the present direction and covers a row that holds nothing but a divider.

For the 100px row, the flush top divider gives an area of 0 to 14, so the cuts are 14 and 100 and bounds.top moves by 14, the same as today. The flush bottom divider gives 86 to 100, so the cuts are 100 and 14 and bounds.bottom moves up by 14 while the top stays put. The padded case gives 8 to 22, and bounds.top moves by 22. That last result differs from today on purpose, because 14 leaves the line inside the highlight.

Visibility needs the same care as position. A divider can be VISIBLE while the container around it is gone, and then no line is drawn and nothing should be trimmed. I walk from the divider up to the row and stop at the first view that is not visible. isShown looks tempting, but it also depends on ancestors above the row, which have no bearing on this question. The walk returns false if it never reaches the row, so a divider taken out of the hierarchy trims nothing, and the coordinate conversion is never called on a view that is not a descendant, where it would throw. A null divider ends the walk immediately and gives the same answer.

Margins are read only when the params are MarginLayoutParams, and count as zero otherwise, because a container is free to use params without margins. The Rect is a field that is reused between calls, since the adjustment can run often while the selection moves. A divider in the middle of a row now cuts off the smaller side, which follows from the rule that the highlight must not cross the line. The popup window casts its item views to VListItemView and hands them a handler through setHandler; that call and the delayed message keep working as they do.

A test should lay out a row at a fixed size and pin down the flush top and flush bottom cases at 14 each, the padded case at 22, and a divider nested in a LinearLayout. It should also check that the bounds come back untouched when the divider is invisible, when only its container is gone, and when there is no divider at all. The tie deserves its own case with a row exactly as tall as the divider area, where the top edge has to be the one that moves.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout row for the popup list that shrinks its selection highlight so it leaves out
- * the visible divider. On a configuration change it posts a delayed message to a handler supplied
+ * the visible divider, wherever in the row that divider sits and however deep it is nested.
+ * On a configuration change it posts a delayed message to a handler supplied
  * from outside. The message is only sent once setHandler has provided that handler.
  */
 package com.torviria.widget.popup;
@@ -20,6 +21,8 @@
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
     /*分割线*/
     private View itemDivider;
+    /*分割线及其上下外边距在本行坐标系中的区域*/
+    private final Rect dividerArea = new Rect();
     private Handler handler;
 
     public VListItemView(Context context) {
@@ -43,18 +46,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Looked up once after inflation, so the divider must be in the inflated layout for the
-        // bounds adjustment to apply.
+        // bounds adjustment to apply. It may be nested in other containers of the row.
         itemDivider = findViewById(R.id.item_divider);
     }
 
     @Override
     public void adjustListItemSelectionBounds(Rect bounds) {
-        // Moves the top edge down by the divider's height plus its vertical margins. For example,
-        // a 2px divider with 6px top and 6px bottom margins moves bounds.top down by 14. A divider
-        // that is gone or invisible leaves the bounds unchanged.
-        if (itemDivider != null && itemDivider.getVisibility() == VISIBLE) {
-            final LayoutParams dividerLP = (LayoutParams) itemDivider.getLayoutParams();
-            bounds.top += itemDivider.getHeight() + dividerLP.topMargin + dividerLP.bottomMargin;
+        // Cuts the bounds back past the divider and its vertical margins, from whichever edge
+        // loses less. For example, a 2px divider with 6px top and 6px bottom margins moves
+        // bounds.top down by 14 when it is flush with the top of the row, and bounds.bottom up
+        // by 14 when it is flush with the bottom. A divider that is not visible leaves the
+        // bounds unchanged.
+        if (!isDividerVisibleInRow()) {
+            return;
+        }
+        updateDividerArea();
+        final int cutFromTop = dividerArea.bottom;
+        final int cutFromBottom = getHeight() - dividerArea.top;
+        if (cutFromTop <= cutFromBottom) {
+            bounds.top += cutFromTop;
+        } else {
+            bounds.bottom -= cutFromBottom;
         }
     }
 
@@ -83,4 +95,31 @@
         }
         handler.sendMessageDelayed(msg, delay);
     }
+
+    private boolean isDividerVisibleInRow() {
+        // A hidden container hides the divider too, so every view between the divider and this
+        // row has to be visible. A divider that is no longer inside the row does not count.
+        View view = itemDivider;
+        while (view != null && view != this) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == this;
+    }
+
+    private void updateDividerArea() {
+        int topMargin = 0;
+        int bottomMargin = 0;
+        // The divider's parent decides the type of its params, and not every type has margins.
+        if (itemDivider.getLayoutParams() instanceof MarginLayoutParams) {
+            final MarginLayoutParams dividerLP = (MarginLayoutParams) itemDivider.getLayoutParams();
+            topMargin = dividerLP.topMargin;
+            bottomMargin = dividerLP.bottomMargin;
+        }
+        // Starts in the divider's own coordinates and is then moved into those of this row.
+        dividerArea.set(0, -topMargin, itemDivider.getWidth(), itemDivider.getHeight() + bottomMargin);
+        offsetDescendantRectToMyCoords(itemDivider, dividerArea);
+    }
 }
